The Person dictionary service is inconsistent about the type of id it takes. Looking an entry up needs an Integer, and a String id fails with a ClassCastException. Deleting an entry needs a String, and an Integer id fails the same way. Callers that hold a request parameter, or an id from an entity, have to know which form each operation wants.

Both operations should accept either an Integer or a decimal string, with surrounding whitespace allowed, so the same id value works for both. Malformed strings should still be rejected as they are today.

Today `getItemById` casts its `Object` argument straight to `Integer` before calling `repository.findOne`. `deleteItem` does the opposite: it casts the argument to `String` and runs it through `Integer.parseInt` before `repository.delete`. The two methods come from the same `DictionaryDAOService` contract and both take `Object`, yet each accepts only the form the other rejects. The existing comment on `getItemById` already warns that the String that `deleteItem` accepts fails the cast, and the file header spells out the mismatch.

What I want is for both operations to take either form. The obvious place to do that is one private conversion method that both call, rather than two separate inline fixes. That keeps the accepted forms identical for lookup and deletion, so they cannot drift apart again. It also leaves `createDictionaryObject` alone. That method has its own, deliberately forgiving parsing, where a blank reference id becomes null, and that forgiveness would be wrong for an id that names the row to fetch or delete.

The conversion returns an `Integer` as it is. Anything else is cast to `String`, trimmed and handed to `Integer.parseInt`. I keep the cast rather than broaden to `Number`, because a `Long` or `BigDecimal` id would need range or fraction decisions that nobody has asked for. Such a type therefore still fails with ClassCastException, exactly as it does in both methods today. A non-numeric string still fails with NumberFormatException from `parseInt`, as `deleteItem` does now. The only loosening in string handling is the trim, so padding from a form field or path segment no longer breaks an otherwise valid id.

Null needs care so that nothing changes for it. In `deleteItem`, a null id today reaches `Integer.parseInt(null)` and throws NumberFormatException. I keep that by passing `idStr == null ? null : idStr.trim()` to `parseInt`, which avoids a NullPointerException from `trim` and lets `parseInt` reject the null as before. In `getItemById`, a null id today is cast to a null `Integer` and passed to `findOne`, whatever the repository then does with it. I keep that path by short-circuiting with `id == null ? null : toItemId(id)`, so the repository sees exactly what it sees now.

Some examples. `getItemById("7")` currently throws ClassCastException; afterwards it calls `findOne(7)`. `deleteItem(7)` currently throws ClassCastException on the `(String)` cast; afterwards it calls `delete(7)`. `deleteItem(" 7 ")` currently throws NumberFormatException, because `parseInt` does not trim; afterwards it deletes id 7. `deleteItem("abc")` throws NumberFormatException both before and after. `getItemById(7)` and `deleteItem("7")`, the calls that work today, behave the same, and `getItemById` still returns a `Person`.

Besides the two methods and the new helper, the file header's sentence about `getItemById` needing an Integer and `deleteItem` parsing a String becomes false and has to be rewritten. The comment inside `getItemById` about the ClassCastException also has to go, replaced by one that says which forms are accepted and how null is treated. I fold the now pointless `idInt` local in `deleteItem` into the call itself. The helper gets a short doc comment listing the accepted forms and the exceptions for the rest, since that is the contract both callers now share.

Nothing else in the class changes. `saveItem` and `createDictionaryObject` keep their behaviour, including ignoring `isNew` and the null-on-parse-failure handling of references. `getAllItems` and `getPagedItems` are untouched. The class's public signatures stay as they are, so anything wired to the `personDictionaryService` bean keeps compiling.

A test should pin down each accepted form for both operations: Integer 7, "7" and " 7 " all reach the repository as 7. It should also check that "abc" and a null id throw NumberFormatException from `deleteItem`, and that `getItemById(null)` still passes null through to `findOne`. Finally, a `Long` id should still throw ClassCastException from either method, so the contract does not silently widen later.

@@ -3,7 +3,8 @@
  * each saved Person from a submitted form map of field name to string array. Reads run in
  * read-only transactions. saveItem converts the form in createDictionaryObject, which resolves
  * department, company, team role and active type ids through DictionaryService before the
- * repository save. getItemById needs an Integer object, while deleteItem parses a String.
+ * repository save. getItemById and deleteItem both accept an id given either as an Integer or
+ * as a decimal String, such as a request parameter, with surrounding whitespace allowed.
  */
 package com.peltanex.forecast.service.dao.dict;
 
@@ -56,9 +57,8 @@
 	@Transactional(readOnly = true)
 	@Override
 	public Person getItemById(Object id) {
-		// A non-Integer id, such as the String that deleteItem accepts, fails the cast with
-		// ClassCastException.
-		return repository.findOne((Integer)id);
+		// Accepts an Integer or a decimal String; a null id still reaches the repository as null.
+		return repository.findOne(id == null ? null : toItemId(id));
 	}
 
 	@Override
@@ -70,8 +70,21 @@
 
 	@Override
 	public void deleteItem(Object id) {
-		Integer idInt = Integer.parseInt((String) id);
-		repository.delete(idInt);
+		repository.delete(toItemId(id));
+	}
+
+	/**
+	 * Converts an id handed to getItemById or deleteItem into the Integer key of PersonRepository.
+	 * An Integer is used as it is. Anything else must be a String holding a decimal number,
+	 * possibly padded with whitespace; a null or non-numeric String throws NumberFormatException
+	 * and any other type throws ClassCastException.
+	 */
+	private Integer toItemId(Object id) {
+		if (id instanceof Integer) {
+			return (Integer) id;
+		}
+		String idStr = (String) id;
+		return Integer.parseInt(idStr == null ? null : idStr.trim());
 	}
 
 	private Person createDictionaryObject(Map<String, String[]> values, Person dictObject) {
